The end-to-end security tests only prove that the happy paths work. Nothing checks that a signature fails to verify over different data or once altered. Nothing checks that a wrong PIN is refused for signing and decrypting, or that a corrupted ciphertext is refused, whether it comes through the page or inside a batch next to good entries. A regression that accepts any of these would pass today's suite.

I want refusal cases alongside the success cases, driven through the same page interface and CertManager calls. The request-building and signature-parsing steps they share with the existing tests should not be copied into every test.

Today every certificate test in this class except the restore check runs applyCertificate and then shows that an operation succeeds. signVerifyEncryptAndDecrypt_useTheCertificate signs, verifies, encrypts and decrypts, and the envelope test decrypts an AES-CBC envelope. Each asserts a true answer or a matching plaintext. The only refusal in the certificate area is the RSA_2048 signature request, which fails because the SM2 user has no such certificate. That failure says nothing about whether the cryptography itself rejects bad input.

A verifier that always answers true would pass this suite, and so would a decrypt path that ignores the PIN. For a security library the refusals matter at least as much as the successes, so the gap is real.

I want three new tests, each resting on applyCertificate as the others do. The first checks that a signature verifies only over the plaintext it was made for. The second checks that a PIN other than the user's is refused for both signing and decryption. The third checks that an altered ciphertext is refused on the page and, in a batch, does not spoil the untouched entry beside it.

Writing these inline would copy the long JSON strings for js.signature and js.privateKeyDecryptData several more times. It would also copy the substring arithmetic that pulls the signature out of the answer script and the CertManager.encData boilerplate from the envelope test. So I pull those pieces into small helpers and let the existing tests use them as well, without changing what they send.

signatureRequest(algorithm, pin, plaintext) builds the exact string the signature test sends today. With algorithm 0 and pin "123456" it produces "{\"algorithm\":0,\"caUserId\":\"" + app.caUserId + "\",\"pin\":\"123456\",\"plaintext\":\"" + plaintext + "\",\"pretreatmentPlaintext\":true}". That is character for character what the first js.signature call builds now. The algorithm 1 call differs only in the digit.

decryptRequest(pin, ciphertext) likewise reproduces the current privateKeyDecryptData JSON, with the caId CA00002 and the SM2 certAlgorithm. Both helpers are instance methods because they read app.caUserId, which setUp gives a fresh value per test.

lastArgument(script) holds the existing substring expression. It cuts between the last ", '" and the final "');", so for "lib.appSecurity.onSignatureComplete(true, '', 'ABC');" it returns ABC, the same as the inline code. The comment that explained the cut moves onto the helper.

encryptTo(caUserId, base64Text) wraps the encData call the envelope test makes today. It uses a synchronized list, the onEncDataComplete callback that records the ciphertext whatever success says, and await for one answer. The envelope test then reads as one line that names the digital envelope, and its behaviour stays the same.

verify(caUserId, plaintext, signature) does the same for verifySignature with EnumAlgorithm.SM2 and the pretreatment flag true, and returns the recorded boolean. I leave the existing signVerify test's own verifySignature call alone. Its results list is shared with the batch-decrypt step, which reads index 1, and folding that into the helper would mean reworking a check that already works.

sign(plaintext) signs through the page and returns lastArgument of the answer. It waits for the bare onSignatureComplete( prefix, which is only safe as the first signature in a test. I note that on the helper, because awaitScript returns the latest matching script and an earlier answer would satisfy it at once.

To corrupt data I use tamper(text), which replaces the middle character. It uses 'A', or 'B' when the middle character already is 'A', so the result always differs from the input. For "ABCD" the middle index is 2, 'C' becomes 'A', and the result is "ABAD". For "AAAA" the middle 'A' becomes 'B', giving "AABA". Changing the middle rather than the end avoids Base64 padding and the trailing bits a decoder may drop.

I considered decoding the Base64, flipping a byte and re-encoding. The ciphertext format is probably Base64, since signCert decodes certificates that way, but I have not checked it for the encData output. A character swap spoils the value under either encoding, and a parse failure is as much a refusal as a failed integrity check.

The verification test signs a Base64 plaintext and then checks three things. verify over the same pair must be true, so the refusals are about the changes and not a broken certificate. verify over a different plaintext must be false. verify with tamper(signature) must be false. assertFalse is a new static import next to the existing assert imports.

The wrong-PIN test relies on AppServer.userPin being "123456". That value is the PIN carried in the CA token, so "000000" is not the user's PIN. It sends signatureRequest(0, "000000", plaintext) and expects an answer starting with "lib.appSecurity.onSignatureComplete(false". It then encrypts through encryptTo, sends decryptRequest("000000", ciphertext), and expects "lib.appSecurity.onDecryptDataComplete(false". It also checks that the answer does not contain the plaintext. Each prefix is the first of its kind in that test, so awaitScript cannot match an older success. If nothing arrives, awaitScript returns the last script, and the startsWith check fails with that script as its message.

The altered-ciphertext test sends decryptRequest("123456", tamper(ciphertext)) and expects a false decrypt answer. It then calls batchDecrypt with the untouched and the altered ciphertext, which mirrors the existing batch step. It expects two results: the first clear text must equal the plaintext, and the second must not. That pins down that one bad entry neither aborts the batch nor comes back as readable data. I also add a sentence to the header comment describing how the refusal tests build their bad inputs, since the header otherwise says nothing of refusals. AppServer and the static helpers used elsewhere stay untouched, so the other test classes that use AppServer keep compiling and behaving as now.

@@ -6,11 +6,13 @@
  * arrival order and answers the CA token, PIN and order-notification endpoints. Work finishes on
  * other threads and on the main looper, so the helpers poll: each round idles the main looper and
  * sleeps 20 ms. Certificate tests first run applyCertificate, which creates the order before
- * downloading the certificate.
+ * downloading the certificate. Refusal tests alter one character of a signature or ciphertext, or
+ * send a PIN other than AppServer.userPin, and expect a false answer.
  */
 package cn.meldario.lib.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -209,16 +211,12 @@
         applyCertificate();
         String plaintext = Base64.encodeToString("招标文件摘要".getBytes("UTF-8"), Base64.NO_WRAP);
 
-        js.signature("{\"algorithm\":0,\"caUserId\":\"" + app.caUserId + "\",\"pin\":\"123456\",\"plaintext\":\""
-                + plaintext + "\",\"pretreatmentPlaintext\":true}");
+        js.signature(signatureRequest(0, "123456", plaintext));
         String signed = awaitScript(page, "lib.appSecurity.onSignatureComplete(");
         assertTrue(signed, signed.startsWith("lib.appSecurity.onSignatureComplete(true, '', '"));
-        // Cuts the text between the last ", '" and the final "');": for "...(true, '', 'ABC');"
-        // this yields ABC.
-        String signature = signed.substring(signed.lastIndexOf(", '") + 3, signed.lastIndexOf("');"));
+        String signature = lastArgument(signed);
         // Algorithm choice: 1 means RSA_2048, for which this SM2 user holds no certificate.
-        js.signature("{\"algorithm\":1,\"caUserId\":\"" + app.caUserId
-                + "\",\"pin\":\"123456\",\"plaintext\":\"" + plaintext + "\",\"pretreatmentPlaintext\":true}");
+        js.signature(signatureRequest(1, "123456", plaintext));
         // The prefix includes "false" because the last evaluated script is still the successful
         // answer from the first call; a bare prefix would match it at once.
         assertTrue(awaitScript(page, "lib.appSecurity.onSignatureComplete(false").startsWith(
@@ -250,8 +248,7 @@
         }
         String ciphertext = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 
-        js.privateKeyDecryptData("{\"caId\":\"CA00002\",\"caUserId\":\"" + app.caUserId
-                + "\",\"pin\":\"123456\",\"certAlgorithm\":\"SM2\",\"ciphertext\":\"" + ciphertext + "\"}");
+        js.privateKeyDecryptData(decryptRequest("123456", ciphertext));
         // Decryption must give back the same Base64 plaintext that was encrypted.
         assertEquals("lib.appSecurity.onDecryptDataComplete(true, '', '" + plaintext + "');",
                 awaitScript(page, "lib.appSecurity.onDecryptDataComplete("));
@@ -275,6 +272,21 @@
         assertEquals(plaintext, decrypted.get(0).getClearText());
     }
 
+    /** A signature verifies only over the plaintext it was made for, and not once altered. */
+    @Test
+    public void verifySignature_rejectsOtherPlaintextAndAlteredSignature() throws Exception {
+        applyCertificate();
+        String plaintext = Base64.encodeToString("招标文件摘要".getBytes("UTF-8"), Base64.NO_WRAP);
+        String otherPlaintext = Base64.encodeToString("招标文件摘要（修订）".getBytes("UTF-8"), Base64.NO_WRAP);
+        String signature = sign(plaintext);
+
+        // The untouched pair must still verify, so the refusals below are about the changes and
+        // not about the certificate.
+        assertTrue(verify(app.caUserId, plaintext, signature));
+        assertFalse(verify(app.caUserId, otherPlaintext, signature));
+        assertFalse(verify(app.caUserId, plaintext, tamper(signature)));
+    }
+
     /** An AES-CBC digital envelope: the AES key SM2-encrypted to the certificate, the data under it. */
     @Test
     public void decryptDigitalEnvelopeAesCbc_answersPlaintext() throws Exception {
@@ -287,28 +299,71 @@
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(new byte[16]));
         String ciphertext = Base64.encodeToString(aes.doFinal(plain), Base64.NO_WRAP);
 
-        final List<String> envelope = Collections.synchronizedList(new ArrayList<String>());
-        SecurityUser user = new SecurityUser(null);
-        user.setCaUserId(app.caUserId);
         // The AES key, Base64-encoded, is SM2-encrypted to the user's certificate through
         // CertManager; that ciphertext is the digital envelope passed to the page call.
-        CertManager.getInstance().encData(EnumAlgorithm.SM2, user, Base64.encodeToString(aesKey, Base64.NO_WRAP),
-                new SecurityResultHandlerAdapter() {
-                    @Override
-                    public void onEncDataComplete(boolean success, String errorMsg, String ciphertext) {
-                        envelope.add(ciphertext);
-                    }
-                });
-        await(envelope, 1);
+        String envelope = encryptTo(app.caUserId, Base64.encodeToString(aesKey, Base64.NO_WRAP));
 
         js.decryptDigitalEnvelopeAndData("{\"caId\":\"CA00002\",\"caUserId\":\"" + app.caUserId
                 + "\",\"pin\":\"123456\",\"certAlgorithm\":\"SM2\",\"symmetricEncryptAlgorithm\":\"AES_CBC\","
-                + "\"digitalEnvelope\":\"" + envelope.get(0) + "\",\"ciphertext\":\"" + ciphertext + "\"}");
+                + "\"digitalEnvelope\":\"" + envelope + "\",\"ciphertext\":\"" + ciphertext + "\"}");
         String answer = awaitScript(page, "lib.appSecurity.onDecryptDigitalEnvelopeAndDataComplete(");
         // The answer's last argument is the plaintext as a hex string, not Base64, so it is
         // compared with HashUtils.toHexString of the original bytes.
         assertTrue(answer, answer.startsWith("lib.appSecurity.onDecryptDigitalEnvelopeAndDataComplete(true, ")
                 && answer.endsWith(", '" + HashUtils.toHexString(plain) + "');"));
+    }
+
+    /** A PIN other than the user's is refused for signing and for decryption. */
+    @Test
+    public void signatureAndDecrypt_refuseWrongPin() throws Exception {
+        applyCertificate();
+        String plaintext = Base64.encodeToString("招标文件摘要".getBytes("UTF-8"), Base64.NO_WRAP);
+
+        // AppServer.userPin, which the CA token carries, is "123456"; "000000" is not it.
+        js.signature(signatureRequest(0, "000000", plaintext));
+        String signed = awaitScript(page, "lib.appSecurity.onSignatureComplete(");
+        assertTrue(signed, signed.startsWith("lib.appSecurity.onSignatureComplete(false"));
+
+        String ciphertext = encryptTo(app.caUserId, plaintext);
+        js.privateKeyDecryptData(decryptRequest("000000", ciphertext));
+        String decrypted = awaitScript(page, "lib.appSecurity.onDecryptDataComplete(");
+        assertTrue(decrypted, decrypted.startsWith("lib.appSecurity.onDecryptDataComplete(false"));
+        // The refusal must not hand the page the plaintext.
+        assertFalse(decrypted, decrypted.contains(plaintext));
+    }
+
+    /** An altered ciphertext is refused on the page and in a batch, without spoiling the rest. */
+    @Test
+    public void decrypt_refusesAlteredCiphertext() throws Exception {
+        applyCertificate();
+        String plaintext = Base64.encodeToString("投标报价".getBytes("UTF-8"), Base64.NO_WRAP);
+        String ciphertext = encryptTo(app.caUserId, plaintext);
+        String altered = tamper(ciphertext);
+
+        js.privateKeyDecryptData(decryptRequest("123456", altered));
+        String answer = awaitScript(page, "lib.appSecurity.onDecryptDataComplete(");
+        assertTrue(answer, answer.startsWith("lib.appSecurity.onDecryptDataComplete(false"));
+
+        // In a batch the altered entry must not come back as the plaintext, while the untouched
+        // one next to it still does.
+        final List<List<cn.meldario.lib.security.model.DecryptResult>> results = Collections.synchronizedList(
+                new ArrayList<List<cn.meldario.lib.security.model.DecryptResult>>());
+        SecurityUser user = new SecurityUser(null);
+        user.setCaUserId(app.caUserId);
+        user.setPin("123456");
+        CertManager.getInstance().batchDecrypt("CA00002", EnumAlgorithm.SM2, user,
+                java.util.Arrays.asList(ciphertext, altered), new SecurityResultHandlerAdapter() {
+                    @Override
+                    public void onBatchDecryptDatasComplete(boolean success, String errorMsg,
+                                                            List<cn.meldario.lib.security.model.DecryptResult> list) {
+                        results.add(list);
+                    }
+                });
+        await(results, 1);
+        List<cn.meldario.lib.security.model.DecryptResult> decrypted = results.get(0);
+        assertEquals(2, decrypted.size());
+        assertEquals(plaintext, decrypted.get(0).getClearText());
+        assertNotEquals(plaintext, decrypted.get(1).getClearText());
     }
 
     /** HomeActivity's restore check: a certificate missing on this device reads as status 3. */
@@ -348,6 +403,29 @@
         assertTrue(app.count("/ca/notifyCreateCa") > 0);
     }
 
+    /** The page's signature request for this test's caUserId, as the certificate pages send it. */
+    private String signatureRequest(int algorithm, String pin, String plaintext) {
+        return "{\"algorithm\":" + algorithm + ",\"caUserId\":\"" + app.caUserId + "\",\"pin\":\"" + pin
+                + "\",\"plaintext\":\"" + plaintext + "\",\"pretreatmentPlaintext\":true}";
+    }
+
+    /** The page's SM2 private-key decryption request for this test's caUserId. */
+    private String decryptRequest(String pin, String ciphertext) {
+        return "{\"caId\":\"CA00002\",\"caUserId\":\"" + app.caUserId + "\",\"pin\":\"" + pin
+                + "\",\"certAlgorithm\":\"SM2\",\"ciphertext\":\"" + ciphertext + "\"}";
+    }
+
+    /**
+     * Signs Base64 plaintext through the page with the right PIN and returns the signature. It
+     * waits for the first signature answer, so it must come before any other signature in a test.
+     */
+    private String sign(String plaintext) throws Exception {
+        js.signature(signatureRequest(0, "123456", plaintext));
+        String signed = awaitScript(page, "lib.appSecurity.onSignatureComplete(");
+        assertTrue(signed, signed.startsWith("lib.appSecurity.onSignatureComplete(true, '', '"));
+        return lastArgument(signed);
+    }
+
     private static Dialog awaitDialog() throws Exception {
         // Polls up to 200 rounds of 20 ms, about 4 s, and returns the latest dialog, which is null
         // if none was shown.
@@ -368,6 +446,52 @@
             TimeUnit.MILLISECONDS.sleep(20);
         }
         assertTrue("no answer", results.size() >= count);
+    }
+
+    /** SM2-encrypts Base64 text to the user's certificate through CertManager. */
+    private static String encryptTo(String caUserId, String base64Text) throws Exception {
+        final List<String> ciphertexts = Collections.synchronizedList(new ArrayList<String>());
+        SecurityUser user = new SecurityUser(null);
+        user.setCaUserId(caUserId);
+        CertManager.getInstance().encData(EnumAlgorithm.SM2, user, base64Text, new SecurityResultHandlerAdapter() {
+            @Override
+            public void onEncDataComplete(boolean success, String errorMsg, String ciphertext) {
+                ciphertexts.add(ciphertext);
+            }
+        });
+        await(ciphertexts, 1);
+        return ciphertexts.get(0);
+    }
+
+    /** Verifies an SM2 signature through CertManager and returns what the handler was told. */
+    private static boolean verify(String caUserId, String plaintext, String signature) throws Exception {
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        SecurityUser user = new SecurityUser(null);
+        user.setCaUserId(caUserId);
+        CertManager.getInstance().verifySignature(EnumAlgorithm.SM2, user, plaintext, signature, true,
+                new SecurityResultHandlerAdapter() {
+                    @Override
+                    public void onVerifySignatureComplete(boolean success, String errorMsg) {
+                        results.add(success);
+                    }
+                });
+        await(results, 1);
+        return results.get(0);
+    }
+
+    /**
+     * Cuts the text between the last ", '" and the final "');": for "...(true, '', 'ABC');" this
+     * yields ABC.
+     */
+    private static String lastArgument(String script) {
+        return script.substring(script.lastIndexOf(", '") + 3, script.lastIndexOf("');"));
+    }
+
+    /** The text with its middle character replaced by a different one, so it no longer matches. */
+    private static String tamper(String text) {
+        int middle = text.length() / 2;
+        char replacement = text.charAt(middle) == 'A' ? 'B' : 'A';
+        return text.substring(0, middle) + replacement + text.substring(middle + 1);
     }
 
     // ---- shared steps (also used by SecurityRulesTest) ----
